Tapping the like icon on the full-screen feed image updates the shared like list and the icon straight away, then sends the request to the feed manager and ignores the result. If the request fails, the screen and the shared like list go on saying the post is liked (or unliked) when the server says otherwise, and the user is never told. When a like or unlike request fails, the like list and the icon should go back to how they were before the tap, and the user should see a short message saying the change did not go through.

The like handler is optimistic. In each of its three paths it first decides the new state, changes AppController.alLikes by adding or removing the feed id, swaps the icon through runOnUiThread, and only then calls feedItemLike on the feed manager. Each call passes its own anonymous FeedListener, and in all three listeners feedError, commentSucess and likeUnLikeSucess have empty bodies. The comment above the first request even says so outright: the server result is ignored and the list and icon changes stay even if the request fails.

That is the weakness to address. alLikes is shared state in AppController, not just this screen's state, so a failed request leaves a wrong entry that probably carries over to the feed list and any other screen that checks it. The icon on this screen is wrong too, and because the user got no feedback, they have no reason to tap again.

Take the list [a] and a tap on item a. Today the handler sends "false", removes a, and shows the white icon. If the request fails, feedError does nothing, so the list stays empty and the icon stays white while the server still has the like. Or take an empty list and a tap on item b. The last branch sends "true", adds b, and shows the green icon. A failure leaves b in the list and the icon green, though the server never recorded the like.

My plan is to give the failure callback a real job. On feedError it rolls back what the tap did and tells the user with a Toast. For the first example, the failure of the "false" request finds a missing from the list, adds it back, turns the icon green again, and shows "Could not remove your like. Please try again." For the second, the failure of the "true" request finds b in the list, removes it, turns the icon white, and shows "Could not like this post. Please try again."

The three listeners are the same apart from indentation, and only two facts differ between the paths: the feed id and whether the request was a like or an unlike. So rather than write the rollback three times, I build the listener in one private method, likeRequestListener(feedId, liked), and each path passes it in place of the anonymous class. The unlike path passes false, and both like paths pass true. This keeps the three requests identical apart from that flag and removes three copies of empty callbacks that would otherwise all need the same fix. The method is private and onCreate is the only thing that uses it, so no caller outside the class is affected.

The rollback cannot just undo blindly. A user can tap like and then tap again before the first response arrives. The second tap takes the unlike path, removes the id and sends "false". If the first request then fails, removing the id again would do nothing harmful. But in the opposite order (unlike, then like, then the unlike fails), blindly re-adding would be fine, while blindly toggling the icon would paint it against the list. So the rollback checks that the list still holds the state this request set. For a like, it acts only if the id is still present. For an unlike, it acts only if the id is still absent. When a later tap has already moved the state on, that later tap's own request owns the outcome, so the stale failure changes nothing and shows no message. A message for a state the user has already reversed would only confuse.

Threading also matters. The callbacks come from the feed manager and may well arrive off the main thread. The volley stack probably delivers on the main thread, but I should not rely on that. The rollback touches both the shared list and a view, so the whole body of feedError runs inside runOnUiThread. That also keeps every change to alLikes on the UI thread, the same thread where the tap handler changes it, so the two cannot interleave.

The screen may already be closed when the failure arrives, because the done label, the image, the text and the background all call finish. Setting an image resource on a view of a finished activity is harmless. Restoring alLikes still matters then, because the list outlives this screen. For the Toast I use getApplicationContext() rather than the activity, so the message still shows and the callback holds no reference to a dead window for showing it.

I leave likeUnLikeSucess empty on purpose. Its boolean is called likeUnlikeStatus, and nothing here makes clear whether false means the server refused or simply that the item is now unliked. Treating false as failure could undo a correct unlike. The clear signal is feedError, so that is the only callback I act on. commentSucess has nothing to do with likes and stays empty as well.

The like count stays as it is. The field comment already says the handler changes only the icon and leaves likes_count as loaded, and that is still true, since the rollback touches only the icon and the list. The FeedLikeJsonObj contents, the "true"/"false" values and the feed type bookkeeping before the request do not change, so nothing a server relies on changes.

The empty-list path still calls AppController.alLikes.add directly, as it does today. The rollback uses the same field in the same way, so if the list exists for the tap it exists for the rollback. Guarding a null list is a separate concern, and I am not adding it here.

A few comments have to follow the code. The note above the first request about ignored results becomes false, so it now says a failure puts the list and icon back. The class header says the like icon sends the new state to the feed manager, and I extend it to mention the rollback and the message. The comment on the new method explains the check against later taps, since that is the part a future reader is most likely to simplify away. The change needs one new import, android.widget.Toast, which comes from the platform the file already uses.

The existing Robolectric test only builds the activity with setup and gets it, and that path does not touch the like handler, so it keeps working. A new test should pin down three things. First, after a like tap and a simulated feedError, the id is gone from alLikes and the icon is the white one. Second, after an unlike tap and a failure, the id is back. Third, a failure that arrives after a second tap has already reversed the state leaves the list and icon alone. The feed manager is a singleton reached through getDALDENIXManager, so such a test probably needs a way to capture the listener passed to feedItemLike. Whether that singleton can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * count, taking the item from AppController's shared feed item at creation and logging a
  * screen-show analytics event for it. Tapping the background, the image, the text or the done
  * label closes the screen. The like icon toggles the item's id in AppController's shared like
- * list, swaps the icon and sends the new like state to the feed manager. The comment controls
+ * list, swaps the icon and sends the new like state to the feed manager; if the feed manager
+ * reports an error, the list and icon are put back and a short message is shown. The comment controls
  * store the item and a comment flag in AppController and then close, so the calling screen can
  * read them. Share opens a plain-text chooser.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -192,21 +194,9 @@
                 iv_image_tap_like.setImageResource(R.drawable.ic_thumb_up_white_44);
               }
             });
-            // Every listener callback is empty, so the server result is ignored, and the list and
-            // icon changes made above stay even if the request fails.
-            DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,new FeedListener() {
-              @Override
-              public void feedError() {
-              }
-
-              @Override
-              public void commentSucess(boolean commentStatus) {
-              }
-
-              @Override
-              public void likeUnLikeSucess(boolean likeUnlikeStatus) {
-              }
-            });
+            // The list and icon changes made above are put back if the feed manager reports an
+            // error for this request.
+            DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,likeRequestListener(feedId, false));
           } else {
             // The id is added before the request, so the next tap on this item takes the unlike
             // path.
@@ -218,19 +208,7 @@
                   iv_image_tap_like.setImageResource(R.drawable.ic_thumb_up_green_44);
               }
             });
-            DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,new FeedListener() {
-              @Override
-              public void feedError() {
-              }
-
-              @Override
-              public void commentSucess(boolean commentStatus) {
-              }
-
-              @Override
-              public void likeUnLikeSucess(boolean likeUnlikeStatus) {
-              }
-            });
+            DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,likeRequestListener(feedId, true));
           }
         } else {
           feedLikeJsonObj.setLiked("true");
@@ -241,19 +219,7 @@
                 iv_image_tap_like.setImageResource(R.drawable.ic_thumb_up_green_44);
             }
           });
-          DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,new FeedListener() {
-            @Override
-            public void feedError() {
-            }
-
-            @Override
-            public void commentSucess(boolean commentStatus) {
-            }
-
-            @Override
-            public void likeUnLikeSucess(boolean likeUnlikeStatus) {
-            }
-          });
+          DALDENIXFeedManager.getDALDENIXManager().feedItemLike(feed.getId(), feedLikeJsonObj,likeRequestListener(feedId, true));
         }
       }
     });
@@ -289,4 +255,41 @@
       }
     });
   }
+
+  /**
+   * Builds the listener for one like request. The like list and the icon are changed before the
+   * request is sent, so when the feed manager reports an error this puts them back and tells the
+   * user. It does so only while the list still holds the state this request set; if a later tap
+   * has already changed it, that tap's own request decides the outcome and nothing is undone.
+   * likeUnLikeSucess is left alone because its status does not clearly mean failure.
+   */
+  private FeedListener likeRequestListener(final String feedId, final boolean liked) {
+    return new FeedListener() {
+      @Override
+      public void feedError() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (liked && AppController.alLikes.contains(feedId)) {
+              AppController.alLikes.remove(feedId);
+              iv_image_tap_like.setImageResource(R.drawable.ic_thumb_up_white_44);
+              Toast.makeText(getApplicationContext(), "Could not like this post. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (!liked && !AppController.alLikes.contains(feedId)) {
+              AppController.alLikes.add(feedId);
+              iv_image_tap_like.setImageResource(R.drawable.ic_thumb_up_green_44);
+              Toast.makeText(getApplicationContext(), "Could not remove your like. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+
+      @Override
+      public void commentSucess(boolean commentStatus) {
+      }
+
+      @Override
+      public void likeUnLikeSucess(boolean likeUnlikeStatus) {
+      }
+    };
+  }
 }
